The notice list cuts long content at a fixed 50 characters whenever an item asks for the colored "查看详情" tail. That number is written into the binding code in three places, so a screen that needs a shorter or longer preview cannot get one without editing the adapter, and the three spots can drift apart. Screens that build this adapter should be able to choose the preview length, with 50 staying the default so both current lists look exactly as they do now. Rows already on screen should follow a new length, and nonsensical lengths should be refused.

Today, when `item.getShowGree()` is true, `convert` checks `str.length() > 50`. If the content is longer, it keeps `str.substring(0,49)`, appends the 9-character suffix " ... 查看详情", and colors from index 49 to the end. The 50 and the two 49s are bare literals, and they only agree because the comment above them says they should. The two list screens that use this adapter create it with just the data and a context, so neither has any way to ask for a different preview length. A different list density or a smaller screen would need another copy of this adapter, or an edit here that changes both lists at once.

I want the limit to be an adapter setting with a default of 50. I'll add a private static final default constant and an instance field initialised from it, plus a public setter and a matching getter. The block that cuts the content then derives everything from the field. The comparison is against `contentLimit`, the number of characters kept is `contentLimit - 1`, and the span starts at that same kept count. One local, `keep`, serves both `substring` and `setSpan`, so the cut point and the start of the color can't drift apart any more. That matters most for the span: if it started anywhere but the end of the kept text, it would either tint part of the real content or leave part of the suffix uncolored.

I'm keeping the existing "limit minus one" shape on purpose. Content of exactly `contentLimit` characters is shown whole, and anything longer keeps `contentLimit - 1`. With the default this is exactly today's rule: more than 50 triggers the cut and 49 characters are kept. Both current screens keep calling the two-argument constructor and get identical output. A cleaner "keep exactly N" rule would quietly change every row on those screens by one character, and this task doesn't ask for that.

I considered a third constructor argument instead of a setter, since the constructor is where the context already arrives. A setter is less intrusive, though. It leaves the constructor signature alone, it lets a screen change the length later, for example after measuring the width, and it doesn't mean duplicating the `super` call. Because a later change should show up on rows already bound, the setter calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. It returns early when the value is unchanged, so an idempotent call doesn't trigger a rebind of the whole list.

The setter has to validate its input. A limit of 0 would make `keep` equal to -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException` inside `convert`, during layout, far from the caller's mistake. So anything below 1 is refused right away with an `IllegalArgumentException` that names the value. A limit of 1 is the smallest meaningful value. Content of length 1 is shown whole, while content of length 2 keeps nothing, so the result is just the 9-character suffix and the whole string is colored from 0 to 9. That's odd-looking but well-defined and won't crash. I see no reason for an upper bound, because a very large limit simply means content is never cut.

Two examples show the effect. With the default, a 60-character content gives `keep = 49` and a 58-character result with the span over 49 to 58, as the present code does. After the setter is given 30, the same content gives `keep = 29`, a 38-character result, and a span over 29 to 38, whereas today it would still keep 49. A 40-character content shows whole today and under the default, but with a limit of 30 it becomes 29 characters plus the suffix.

Items whose `getShowGree()` is false never reach the cut. Those rows, the sticky title prefix and the read marker layout don't depend on the limit. `str.length()` is still called as before, so content that is null behaves as it does now. The cut still counts UTF-16 units, as `substring` always has. A surrogate pair sitting exactly at the cut could still be split, but that's the present behavior and is outside this option.

Some comments become false with this change. The class header says "long content" without saying how long, so it should mention that the limit is adjustable and defaults to 50. The comment over the cut spells out 50, 49 and 58 as if they were fixed, so it should describe the rule in terms of the limit and keep the default-limit numbers only as a worked example. The setter's doc comment should state the minus-one rule, so a caller isn't surprised that a limit of 30 keeps 29 characters.

A test should pin down several things. With the default, content of 50 characters stays untouched and 51 characters becomes 49 plus the suffix, with the span starting at 49. After setting 30, 30 characters stay whole and 31 become 29 plus the suffix, with the span from 29 to 38. Setting 0 or a negative value throws. Setting the current value again doesn't notify observers, and setting a new one does.

@@ -1,7 +1,8 @@
 /*
  * Binds BannerListItem rows. A sticky item's title gets a colored prefix, an unread marker layout
- * is shown unless the item is read, and long content can be cut with a colored tail. The Context
- * is kept only to resolve colors for these spans.
+ * is shown unless the item is read, and content longer than an adjustable limit (50 characters by
+ * default) can be cut with a colored tail. The Context is kept only to resolve colors for these
+ * spans.
  */
 package com.obbeLio.AndroidApp.adapters.Home.BannerInformation;
 
@@ -24,10 +25,33 @@
 import java.util.List;
 
 public class BannerListAdapter extends BaseQuickAdapter<BannerListItem, BaseViewHolder> {
+    private static final int DEFAULT_CONTENT_LIMIT = 50;
     private Context context;
+    // Content longer than this many characters is cut when the item asks for the colored tail.
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
     public BannerListAdapter(@Nullable List<BannerListItem> data,Context context) {
         super(R.layout.banner_list_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of content are shown whole before the colored tail is used.
+     * Longer content keeps its first contentLimit - 1 characters, just as the default of 50
+     * keeps 49. Rows already on screen are rebound with the new limit.
+     */
+    public void setContentLimit(int contentLimit) {
+        if (contentLimit < 1) {
+            throw new IllegalArgumentException("contentLimit must be at least 1: " + contentLimit);
+        }
+        if (this.contentLimit == contentLimit) {
+            return;
+        }
+        this.contentLimit = contentLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
     }
 
     @Override
@@ -58,14 +82,16 @@
         }
         if(item.getShowGree()){
             String str = item.getContentStr();
-            // Content of up to 50 characters is shown whole. For 60 characters, the first 49 are
-            // kept and a 9-character suffix is added. The span from 49 to the end of the
-            // 58-character result then colors just that suffix.
-            if(str.length() > 50){
-                String result = str.substring(0,49)+" ... 查看详情";
+            // Content of up to contentLimit characters is shown whole. Longer content keeps its
+            // first contentLimit - 1 characters and gets a 9-character suffix. With the default
+            // limit of 50, a 60-character content keeps 49 characters, and the span from 49 to the
+            // end of the 58-character result colors just that suffix.
+            if(str.length() > contentLimit){
+                int keep = contentLimit - 1;
+                String result = str.substring(0,keep)+" ... 查看详情";
                 Spannable builder = new SpannableStringBuilder(result);
                 ForegroundColorSpan greeSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gree_color));
-                builder.setSpan(greeSpan,49,result.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(greeSpan,keep,result.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.contentTV, builder);
             }else{
                 helper.setText(R.id.contentTV, item.getContentStr());
